In BatchPersistHelper, writing and replaying property changes are both harder to follow than the work they do. The code that writes a change works out the next file number through one long nested expression that looks up the last file twice, and the rule for turning a number into a file name is kept apart from the rule for reading it back. The replay mixes collecting the batch's nodes with applying values. Please simplify this so that each rule has one clear home. File names, numbering, replay order and results must all stay exactly as they are.

The class has two jobs that matter here: persistProperty writes one change as the next numbered file, and applyTo puts the saved changes back onto the nodes of a batch. Both do the right thing today. The trouble is that each method spells out details that get in the way of its own few steps, so anyone who touches the numbering or the replay has to untangle them first.

The worst spot is the start of persistProperty. When seq is still below zero it lists the files, checks for an empty array, and otherwise takes a substring of the last file's name and parses it. The expression files[files.length - 1].getName() appears twice in one line, once to cut the name and once to measure it. Three lines further down the same name shape appears again in the other direction, as a format string with PREFIX, six digits and SUFFIX. Formatting and parsing are two halves of one rule, yet nothing in the code says so.

I want those halves side by side. A small fileOf turns a number into its File, numberOf reads the number back out of a File's name, and lastNumber applies numberOf to the last entry of propertyFiles, or gives 0 when the array is empty. They belong right after propertyFiles, because that method already returns the sorted array that lastNumber depends on. persistProperty then reads as its intent: find the last number if it is not known yet, step on by one, write that file.

Taking an example, suppose the last file in the folder is prop-000041.xml and seq is -1. The present lines cut 000041 out of the name, parse it to 41, raise seq to 42 and write prop-000042.xml. With the new lines lastNumber returns 41 by the same cut and the same parse, seq becomes 42, and fileOf(42) gives prop-000042.xml. For a folder with no such files, both versions start from 0 and write prop-000001.xml.

I considered dropping the lazy lookup and reading the last number in the constructor, which would remove the check for a negative seq altogether. That would change when the folder is listed, and Batch creates the helper as soon as it has a local folder, so a bad file name would probably surface at a different moment. A refactoring should not move that, so the check stays in persistProperty, and seq gets a short comment explaining what -1 stands for, since the field alone does not tell.

In applyTo the first six lines only build a map from uuid to node by walking the preorder enumeration. That is a self-contained question with a name, so it becomes nodesByUuid. The walk, the cast to WNode and the put are kept as they are, which means that if two nodes ever shared a uuid, the later one in preorder would still win. I keep Enumeration rather than converting to a list, because the conversion would gain nothing but another copy.

The rest of the loop decides how a value reaches its node: Document_formType goes through setFormType on a Document, everything else through applyPersistedProperty. I move that choice into a private apply method. The loop is then left with reading the holder, finding the node and applying the value if the node exists. Moving the choice into WNode.applyPersistedProperty might be tidier still, but that method lives in another class and this change has no need to reach there. The skip for missing nodes turns from a continue into a plain condition. jobsOwn is still called only for nodes that were found.

For a saved change whose node uuid is no longer in the batch, the present lines get null from the map and continue with the next file; the new condition is false and the loop moves on just the same. For a Document_formType change of an existing document, the value passes through jobsOwn first and then into setFormType with the same two casts, so a mismatched type fails with the same kind of exception as now.

Some limits stay on purpose. A name whose middle part is not a number still makes Integer.parseInt throw when it is the last one in sorted order, because numberOf does no extra checking. Numbers above 999999 get a seventh digit and then no longer sort by value; that is a question of the stored file names, and saved batches may rest on them, so I leave it alone. The locking does not change either: lastNumber is called only from persistProperty, which is synchronized.

No public signature changes, so the calls from Batch, Document and WNode compile and behave as before. A test should pin down the names: the first change in an empty folder lands in prop-000001.xml, and a new helper on a folder ending in prop-000041.xml writes prop-000042.xml. A second test should replay two changes of the same property on one node and expect the later value, with a change for an unknown uuid between them that is silently skipped.

@@ -70,6 +70,7 @@
     }
 
     private final File dir;
+    /** The number of the last property file, 0 if there is none; -1 until it is looked up. */
     private int seq = -1;
 
     public BatchPersistHelper(File dir) {
@@ -84,17 +85,31 @@
         return files;
     }
 
+    /** The property file with the given number. */
+    private File fileOf(int number) {
+        return new File(dir, String.format("%s%06d%s", PREFIX, number, SUFFIX));
+    }
+
+    /** The number in the name of a property file: the reverse of fileOf. */
+    private static int numberOf(File f) {
+        String name = f.getName();
+        return Integer.parseInt(name.substring(PREFIX.length(), name.length() - SUFFIX.length()));
+    }
+
+    /** The number of the last property file in the directory, 0 if there is none. */
+    private int lastNumber() {
+        File[] files = propertyFiles();
+        return files.length == 0 ? 0 : numberOf(files[files.length - 1]);
+    }
+
     /**
      * Writes one property of node as the next numbered file.
      */
     public synchronized void persistProperty(WNode node, Property property, Object value) {
-        if (seq < 0) {
-            File[] files = propertyFiles();
-            seq = files.length == 0 ? 0 : Integer.parseInt(
-                    files[files.length - 1].getName().substring(PREFIX.length(), files[files.length - 1].getName().length() - SUFFIX.length()));
-        }
+        if (seq < 0)
+            seq = lastNumber();
         seq++;
-        File f = new File(dir, String.format("%s%06d%s", PREFIX, seq, SUFFIX));
+        File f = fileOf(seq);
         try {
             ObjUtils.objToXml(new PropertyHolder(node.getUuid(), property, value), f);
         } catch (IOException e) {
@@ -108,23 +123,21 @@
      * type: the node gets the batch job's own object of that uuid.
      */
     public void applyTo(Batch batch) throws IOException {
-        Map<String, WNode> nodes = new HashMap<>();
-        Enumeration<?> e = batch.preorderEnumeration();
-        while (e.hasMoreElements()) {
-            WNode n = (WNode) e.nextElement();
-            nodes.put(n.getUuid(), n);
-        }
+        Map<String, WNode> nodes = nodesByUuid(batch);
         for (File f : propertyFiles()) {
             PropertyHolder h = (PropertyHolder) ObjUtils.objFromXml(f);
             WNode node = nodes.get(h.getNodeUuid());
-            if (node == null)
-                continue;
-            Object value = jobsOwn(batch.getJob(), h.getValue());
-            if (h.getProperty() == Property.Document_formType)
-                ((Document) node).setFormType((FormType) value);
-            else
-                node.applyPersistedProperty(h.getProperty(), value);
+            if (node != null)
+                apply(node, h.getProperty(), jobsOwn(batch.getJob(), h.getValue()));
         }
+    }
+
+    /** Sets one property of node to a persisted value. */
+    private static void apply(WNode node, Property property, Object value) {
+        if (property == Property.Document_formType)
+            ((Document) node).setFormType((FormType) value);
+        else
+            node.applyPersistedProperty(property, value);
     }
 
     /** The job's index class or form type with the uuid of value; other values as they are. */
@@ -143,6 +156,17 @@
         return value;
     }
 
+    /** The nodes of batch in its preorder enumeration, by uuid. */
+    private static Map<String, WNode> nodesByUuid(Batch batch) {
+        Map<String, WNode> nodes = new HashMap<>();
+        Enumeration<?> e = batch.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            WNode n = (WNode) e.nextElement();
+            nodes.put(n.getUuid(), n);
+        }
+        return nodes;
+    }
+
     /**
      * Deletes the property files (after the whole batch has been written).
      */
